When an answer is graded "Teilweise richtig", the toast does not say how close the user came. It should also show how many of the question's correct answers the user actually picked, so partial results mean something. The "Richtig" and "Falsch" toasts stay as they are.

Right now the grade is collapsed into a single code before the toast is built. It is 1 when allMatch holds, and 2 when it fails but correctSelected is set. The partly-right branch then shows only the fixed text "Teilweise richtig". Everything needed for a more useful message is already at hand after the grading block: question.answers with their isCorrect flags, and solution, which lists the answer positions the user did not select. So a position absent from solution counts as chosen.

I want to count the correct answers and how many of them were chosen. I could thread counters through the big layout loop next to correctSelected. But that loop only evaluates the selection inside the res == 0 text branch, and it mixes grading with view building. A short separate pass over question.answers right after the grade is decided is clearer. It keeps its own running position, the same way helper advances once per answer, so positions line up with the indexes in solution. I use a for-each loop with a counter rather than indexed access, so it works with whatever collection type answers is.

Take the three-answer case from the existing comment, with answers 0 and 2 correct and only 0 picked, so solution = [1, 2]. Today the toast says "Teilweise richtig". With the change it says "Teilweise richtig (1 von 2)". Now suppose the user picks all correct answers plus one wrong one. allMatch fails and correctSelected is set, so the grade is still 2, and the toast reads for example "(2 von 2)". That is accurate: the partial grade comes from the extra wrong choice. One difference remains. An image-only correct answer never sets correctSelected in the layout loop, but the new count includes it, because the count is about the answers themselves and not about which views were drawn.

Only the text of the grade-2 toast changes. The grade codes, question.correctness, the serialisation and the other toast texts stay the same. A test should grade a partly right selection and check the toast text for the exact "(1 von 2)" suffix. It should also check that a fully right selection still shows plain "Richtig".

@@ -283,6 +283,21 @@
             answerCorrect = 1;
         } else if(correctSelected) {
             answerCorrect = 2;
+        }
+
+        // Counts the correct answers and how many of them the user picked, for the partly right
+        // toast. The position advances once per answer, matching the indexes stored in solution.
+        int correctTotal = 0;
+        int correctPicked = 0;
+        int pos = 0;
+        for(Answer answer: question.answers) {
+            if(answer.isCorrect) {
+                correctTotal++;
+                if(!solution.contains(pos)) {
+                    correctPicked++;
+                }
+            }
+            pos++;
         }
 
         // Correctness of question
@@ -318,7 +333,7 @@
         } else if(answerCorrect == 2){
             toastLayout.setBackgroundResource(R.drawable.quadrat_yellow);
             TextView text = (TextView) toastLayout.findViewById(R.id.text);
-            text.setText("Teilweise richtig");
+            text.setText("Teilweise richtig (" + correctPicked + " von " + correctTotal + ")");
             Toast toast = new Toast(getApplicationContext());
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
